The package picker can't open on a package that is already chosen. Callers usually know the current object or package, but the dialog always starts collapsed at the projects with nothing selected. The tree cannot find its way down to a nested package, so even a preselected package never shows. I want callers to be able to hand the dialog any model object or resource, with a method named `setInitialPackageFor`. The dialog should then open expanded to the enclosing package with it selected. The OK status line should name the chosen package by its full path, so two packages with the same short name can be told apart.

Today the content provider builds the tree from the top down only. Its getChildren walks from a project to its members, then from a file to the packages in its model root, then from a package to its sub-packages. Its getParent returns null for every element. A JFace tree viewer needs parents to reveal an element it has not created yet. When it is asked to select something deep in the tree, it looks for the item. If the item is missing, it asks the content provider for the parent and expands from there. With getParent fixed to null, that walk ends at once, so a selection set before opening has no effect unless it is a root. The dialog has the inherited setInitialSelection, but for packages it does nothing useful in practice.

The caller builds the dialog from the shared static providers and opens it on the active shell. It has no way to say where the user is working. So the first need is a real getParent, and the second is an easy way to map "the thing the user is looking at" to "the package to preselect".

getParent gets three cases. For any IResource, the parent is the resource's own container. A project's parent is the workspace root, which is probably the dialog input, and the viewer stops there. For a package whose eContainer is itself a package, that container is the parent. This covers both subPackages and arPackages, since the content provider accepts either feature name. For a top-level package the container is the model root, which never appears in the tree because getChildren for an IFile jumps straight to the package list. So the parent has to be the file the model lives in. Anything else gets null, as it does now.

To find that file I go through the EObject's resource and its URI. If the URI is a platform resource URI, I turn its decoded platform string into a Path and ask the workspace root for the IFile. I choose this over looking for a helper in the model utility library because it relies only on EMF's URI and on the core resources and runtime classes. The file already works in those terms, and the tree already compares IFile handles by path. An IFile handle built this way equals the one returned by the folder's members call, so the viewer finds it. A package with no resource, or one loaded from a non-platform URI, gets null. Reveal then quietly does nothing, which is no worse than today. This needs imports for ResourcesPlugin, Path, URI and Resource.

The public entry point is setInitialPackageFor. A resource is passed through as the initial selection. A package is selected as it is. Any other EObject is walked up through eContainer to the nearest package, and if there is none, nothing is set. I put the walk in a small static helper next to isPackage, so isPackage stays the one definition of what a package is. A null argument, or an object outside any package, leaves the initial selection alone, and the dialog opens as it does today.

I considered making the caller find the package itself and then call setInitialSelection. That pushes model knowledge, the EClass name test and the container walk, into every caller. This class already owns that knowledge, so the dialog should take over the mapping.

The status line is the other visible part. The validator now says "Click OK to accept package" followed by the package path and a full stop, instead of the fixed "Click OK to accept package.". I build the path from the shortName of each enclosing package, outermost first, each preceded by a slash. The walk stops at the first container that is not a package, which is the model root. The cast of selection[0] to EObject inside the OK branch is safe. isOK holds only when isPackage is true, which needs an EObject, and the ternary evaluates only the chosen branch. The error text "Selection is not a package." stays exactly as it is.

Reading shortName happens in two places now, getText and the path builder, so I move it into one static helper. The helper looks the feature up by name and returns null when the class has no shortName feature. Today getText passes that null feature straight to eGet, which probably throws out of the label provider. With the helper, getText returns null in that odd case. Every other package still gets its short name, exactly as before. In the path builder a missing name adds an empty segment rather than the word "null".

Now a worked example. Take project P with folder model, file a.arxml in it, and in that file a top-level package Top holding a sub-package Components. A caller passes some element inside Components.

Under the present lines, the best a caller could do is setInitialSelection(Components). The viewer creates only the project items, fails to find Components, and gets null from getParent. So nothing is selected, the tree opens collapsed, and OK probably stays disabled until the user clicks through four levels.

Under the new lines, setInitialPackageFor walks up to Components and sets it as the initial selection. The viewer asks for parents: Components gives Top, Top gives the IFile a.arxml through its resource URI, the file gives folder model, the folder gives P, and P gives the workspace root. The viewer then expands P, model, a.arxml and Top and selects Components. After opening, the dialog probably validates that selection, so the status reads "Click OK to accept package /Top/Components.". Passing the IFile a.arxml instead selects the file row, and the validator gives the unchanged error status, which is right because a file is not a package.

There are edge cases. Every ancestor on the reveal path passes the filter, because each has a package below it by construction, so the path never runs into a hidden node. A resource with no packages below it is filtered out, so preselecting it finds nothing and leaves the selection empty. For a package nested under arPackages in another package, eContainer is that package, so the same rule serves both feature names. getChildren, hasChildren, filter and hasDescendantPackage are untouched, so the tree has the same contents and order as before.

The two lines the caller runs today still compile and behave the same. The constructor signature, the two static getters and isPackage keep their names. Calling setInitialPackageFor is optional. The header comment gains a sentence about preselection and the path in the status. The worked-cases comment in the validator and the comment in getText are updated so neither becomes false.

A test should pin down a few things. getParent should return the file for a top-level package, the enclosing package for a nested one, and the container for resources. getQualifiedName should give "/Top/Components" for the example. setInitialPackageFor should map a deep model object to its nearest package and should leave the selection empty for null or for an object outside any package. The OK message should carry the path while the error message stays as it is.

@@ -4,7 +4,9 @@
  * content provider keeps only resources that have a package somewhere below them, and the
  * validator accepts a selection only when it is exactly one package. Packages are recognised by
  * their EMF class name, ARPackage, and their children are found by feature name, so the same code
- * reads models that name the package list differently.
+ * reads models that name the package list differently. Callers can preselect the package that
+ * encloses a given element; the content provider reports parents so that the tree opens expanded
+ * down to it, and the OK status names the selected package by its path of short names.
  */
 package com.calveria.ab.treeviewer.navigators;
 
@@ -18,9 +20,13 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -47,15 +53,34 @@
 	setValidator(new ISelectionStatusValidator() {
 	    public IStatus validate(Object[] selection) {
 
-		// Worked cases: one ARPackage gives OK; two packages, or a single file or folder, give the
-		// error status.
+		// Worked cases: one ARPackage gives OK and names the package by its path; two packages,
+		// or a single file or folder, give the error status.
 		boolean isOK = selection.length == 1 && isPackage(selection[0]);
 		return isOK ? new Status(IStatus.OK,
-			"com.calveria.ab.treeviewer", "Click OK to accept package.")
+			"com.calveria.ab.treeviewer", "Click OK to accept package "
+				+ getQualifiedName((EObject) selection[0]) + ".")
 			: new Status(IStatus.ERROR, "com.calveria.ab.treeviewer",
 				"Selection is not a package.");
 	    }
 	});
+    }
+
+    /**
+     * Preselects, when the dialog opens, the package that encloses the given element and lets the
+     * tree expand down to it. A package is selected itself, any other model object selects its
+     * nearest enclosing package, and a resource is selected as it is. Null, or a model object that
+     * is not inside any package, leaves the initial selection untouched.
+     */
+    public void setInitialPackageFor(Object element) {
+	Object initial = null;
+	if (element instanceof IResource) {
+	    initial = element;
+	} else if (element instanceof EObject) {
+	    initial = getEnclosingPackage((EObject) element);
+	}
+	if (initial != null) {
+	    setInitialSelection(initial);
+	}
     }
 
     public static ILabelProvider getLabelProvider() {
@@ -107,8 +132,9 @@
 			return resource.getName();
 		    } else if (element instanceof EObject && "ARPackage".equals(((EObject)element).eClass().getName()) ) {
 			EObject eObject = (EObject) element;
-			// The label comes from the shortName feature, read reflectively.
-			String name = (String) eObject.eGet(eObject.eClass().getEStructuralFeature("shortName"));
+			// The label comes from the shortName feature, read reflectively; a package class
+			// without that feature gives a null label.
+			String name = getShortName(eObject);
 			return name;
 		    }
 
@@ -184,6 +210,18 @@
 
 		@Override
 		public Object getParent(Object element) {
+		    // Lets the viewer expand the path to an initially selected element: a resource's
+		    // parent is its container, a nested package's parent is the package holding it,
+		    // and a top-level package's parent is the file its model is stored in.
+		    if (element instanceof IResource) {
+			return ((IResource) element).getParent();
+		    } else if (isPackage(element)) {
+			EObject container = ((EObject) element).eContainer();
+			if (isPackage(container)) {
+			    return container;
+			}
+			return getFile((EObject) element);
+		    }
 		    return null;
 		};
 
@@ -275,4 +313,59 @@
 	else
 	    return false;
     }
+
+    /**
+     * Returns the element itself if it is a package, otherwise the nearest package among its
+     * containers, or null when it is not inside any package.
+     */
+    protected static EObject getEnclosingPackage(EObject element) {
+	EObject current = element;
+	while (current != null && !isPackage(current)) {
+	    current = current.eContainer();
+	}
+	return current;
+    }
+
+    /**
+     * Builds the path of a package from the short names of the packages enclosing it, outermost
+     * first, for example /Top/Components for a package Components inside a top-level package Top.
+     * The walk stops at the first container that is not a package.
+     */
+    protected static String getQualifiedName(EObject pack) {
+	StringBuilder path = new StringBuilder();
+	EObject current = pack;
+	while (isPackage(current)) {
+	    String name = getShortName(current);
+	    path.insert(0, name != null ? name : "");
+	    path.insert(0, '/');
+	    current = current.eContainer();
+	}
+	return path.toString();
+    }
+
+    /**
+     * Reads the shortName feature reflectively; returns null if the class has no such feature or
+     * the value is unset.
+     */
+    protected static String getShortName(EObject eObject) {
+	EStructuralFeature feature = eObject.eClass().getEStructuralFeature("shortName");
+	if (feature == null)
+	    return null;
+	return (String) eObject.eGet(feature);
+    }
+
+    /**
+     * Returns the workspace file holding the model of the given object, or null if it is not in a
+     * resource or that resource is not addressed by a platform resource URI.
+     */
+    protected static IFile getFile(EObject eObject) {
+	Resource resource = eObject.eResource();
+	if (resource == null || resource.getURI() == null)
+	    return null;
+	URI uri = resource.getURI();
+	if (!uri.isPlatformResource())
+	    return null;
+	return ResourcesPlugin.getWorkspace().getRoot()
+		.getFile(new Path(uri.toPlatformString(true)));
+    }
 }
